Screens that start sign-in cannot tell a cancelled sign-in from a failed one, and they never learn why it failed: the reason the auth callback gives is thrown away. Worse, when the auth callback reports a cancellation, nothing reaches the screen at all, even though the base class says its cancel hook covers that case. Screens should be able to react to a cancellation and to a failure separately and receive the failure reason. A caller should also be able to ask that the reason be shown to the user. Screens that only handle the existing cancel hook must keep working.

Sign-in in this base activity goes through startSignIn, which stores the caller's request code in a field, cancels any previous AuthHelper and builds a new one with an anonymous AuthListener. Outcomes come back in one of two ways. Either that listener fires, or onActivityResult sees AuthHelper.REQUEST_CODE. In both cases the subclass hears about it only through onResultOk or onResultCancelled, always with the stored code rather than the one the platform passes.

The listener has three callbacks, and two of them lose information. onFailure(String msg) calls onResultCancelled with the stored code and drops msg, so no screen can ever show or log why sign-in failed. onCancel has an empty body. When the auth flow reports a cancellation through the listener, no hook runs at all. That contradicts the documentation of onResultCancelled, which says it is the hook for sign-in that "fails or is cancelled". A screen waiting on sign-in, for instance to re-enable a button or back out of a flow, is never told. onActivityResult has the opposite problem. Every non-OK result code is folded into onResultCancelled, so a plain cancellation and some other failure look the same.

I want a cancellation and a failure to be separate hooks, and the failure hook should carry the reason. I do not want to break screens that already override onResultCancelled; the clerk main screen is one of them. So the new hooks, onSignInCancelled(int requestCode) and onSignInFailed(int requestCode, String msg), have defaults that end by calling onResultCancelled with the same code. A subclass that only knows the old hook keeps getting every unsuccessful outcome it got before, and now the listener cancellations too. A subclass that wants the distinction overrides one or both of the new hooks.

I considered changing the signature of onResultCancelled to take a message or a reason code instead. That would break every override in the app at compile time, and @Override on an int-only method would stop matching. Adding hooks that fall back to the old one is the change that keeps callers compiling and behaving the same. I also considered passing the message through a field that subclasses read inside onResultCancelled. That depends on call order and goes stale between sign-ins, which is the same weakness the stored requestCode already has. An explicit parameter is clearer.

The second part is the option to show the failure reason. Many screens would probably just want to put the message in front of the user, and making each one override onSignInFailed for that would spread the same toast code around. The file already has the pattern in copyToClipboard, which calls ToastUtil.show(BaseActivity.this, msg, Toast.LENGTH_LONG). So I add a two-argument startSignIn(int requestCode, boolean showFailureMessage). The flag is stored in a field next to requestCode, and the default onSignInFailed shows a non-empty msg as a toast before delegating. startSignIn(int) forwards with false, and startSignIn() still forwards -1 through it. Existing calls, such as the bare startSignIn() on the clerk main screen, therefore show nothing new. The flag is set on every startSignIn call, so like the request code it always belongs to the latest sign-in. I document that on the field and in the startSignIn javadoc.

I wrap the toast in runOnUiThread. The file already does that for the background toast, and I cannot be sure on which thread AuthHelper calls onFailure; it is probably the main thread. If it already is, runOnUiThread runs the lambda immediately, so nothing is reordered. msg is a parameter that is never reassigned, so capturing it in the lambda is legal.

onActivityResult carries no message. I do not want to invent an intent extra key that the login screen does not set. There, RESULT_CANCELED becomes onSignInCancelled, and any other non-OK code becomes onSignInFailed with a null message. The hook's javadoc says msg may be null, and the toast check skips null and empty strings, so this path never shows an empty toast even when the flag is on. RESULT_OK still goes to onResultOk with the stored code, unchanged. The comment above that block says results are reported with the stored code. It stays true, and I extend it to say how non-OK codes are split.

Here is the first example under the present lines. A screen calls startSignIn(5) and the listener fires onFailure("timeout"). onResultCancelled(5) runs and "timeout" is lost. Under the new lines, startSignIn(5) still gets onResultCancelled(5) through the default onSignInFailed, and no toast appears because the flag is false. If the screen calls startSignIn(5, true) instead, a long toast reading "timeout" is shown, then onResultCancelled(5) runs. A subclass overriding onSignInFailed receives (5, "timeout") directly.

Second example: a screen calls startSignIn() and the listener fires onCancel. Today nothing at all happens. Under the new lines onSignInCancelled(-1) runs, and by default onResultCancelled(-1). This is the one behavior change existing screens will notice. A screen that overrides onResultCancelled, like the clerk main screen, is now told about listener cancellations that used to vanish. I think that is what the hook's documentation always promised, and the task asks for it. For an activity result with AuthHelper.REQUEST_CODE and RESULT_CANCELED, after startSignIn(3), the old code called onResultCancelled(3). The new code calls onSignInCancelled(3), which by default calls onResultCancelled(3), so the result is the same for old-style subclasses.

There are a few edge cases. If a subclass overrides onSignInFailed without calling super, it takes over fully: no toast, and no onResultCancelled. The javadoc says the default does both, so that is a deliberate choice by the subclass. If a screen launches the login flow with AuthHelper.REQUEST_CODE on its own, without startSignIn, the stored code is -1 and the flag is false, as today. Its failures reach onSignInFailed with null and show nothing. If startSignIn is called twice, the second call overwrites both the code and the flag, consistent with how the earlier helper is cancelled before it is replaced.

Other than the code itself, the documentation has to change. The class header currently names only onResultOk and onResultCancelled as the outcome hooks. It should name the two new hooks and say they fall back to onResultCancelled. The onResultCancelled javadoc should say it stays empty here and is reached through the new defaults. The startSignIn javadoc moves to the two-argument form, which does the actual work, and explains the flag and what the shorter forms pass.

No stored format, setting or server protocol is touched. The token and user-saving helpers, the exit receiver and the orientation logic are not involved. Every existing public or protected signature keeps its name and parameters. startSignIn(int) stays public with the same behavior, apart from now delegating.

A test should check four things. A listener onCancel after startSignIn(7) reaches onSignInCancelled(7) and then onResultCancelled(7). A listener onFailure("x") after startSignIn(7) reaches onSignInFailed(7, "x") and then onResultCancelled(7), with no toast unless the two-argument form was called with true. onActivityResult with AuthHelper.REQUEST_CODE splits RESULT_CANCELED from other non-OK codes, passing a null message for the latter. RESULT_OK still reaches onResultOk with the stored code.

@@ -3,8 +3,10 @@
  * receiver that onDestroy unregisters. setContentView binds ButterKnife fields and styles the
  * status bar, so subclasses use their bound views only after calling it. Helpers cover navigation
  * to MainActivityV2, saving the user and token, the clipboard, and sign-in through AuthHelper.
- * Sign-in outcomes reach subclasses through the onResultOk and onResultCancelled hooks, either
- * from the AuthListener callbacks or from onActivityResult.
+ * Sign-in outcomes reach subclasses through the onResultOk, onSignInCancelled and onSignInFailed
+ * hooks, either from the AuthListener callbacks or from onActivityResult. The last two fall back
+ * to onResultCancelled, so subclasses that only override it still hear of every unsuccessful
+ * sign-in.
  */
 package com.elvino.jiumao.ui;
 
@@ -56,6 +58,12 @@
     private int requestCode = -1;
 
     /**
+     * Whether onSignInFailed shows the failure message as a toast. Set by every startSignIn call,
+     * so it always belongs to the latest sign-in, like requestCode.
+     */
+    private boolean showFailureMessage = false;
+
+    /**
      * Reads the platform's internal Window styleable array by reflection and asks
      * ActivityInfo.isTranslucentOrFloating about it. Any exception returns false.
      */
@@ -187,10 +195,32 @@
     }
 
     /**
-     * Empty hook that subclasses override to react when sign-in fails or is cancelled.
+     * Hook that subclasses override to react when sign-in fails or is cancelled. It is empty
+     * here; the default onSignInCancelled and onSignInFailed both end up calling it.
      */
     protected void onResultCancelled(int requestCode) {
 
+    }
+
+    /**
+     * Called when the user backs out of sign-in. Subclasses override it to tell a cancellation
+     * apart from a failure; the default hands it to onResultCancelled.
+     */
+    protected void onSignInCancelled(int requestCode) {
+        onResultCancelled(requestCode);
+    }
+
+    /**
+     * Called when sign-in fails. msg is the reason given by AuthListener.onFailure, or null when
+     * the failure arrives through onActivityResult, which carries no reason. If the latest
+     * startSignIn asked for it, a non-empty msg is shown as a toast first. The default then hands
+     * the failure to onResultCancelled.
+     */
+    protected void onSignInFailed(int requestCode, String msg) {
+        if (showFailureMessage && msg != null && !msg.isEmpty()) {
+            runOnUiThread(() -> ToastUtil.show(BaseActivity.this, msg, Toast.LENGTH_LONG));
+        }
+        onResultCancelled(requestCode);
     }
 
     /**
@@ -236,12 +266,19 @@
         startSignIn(-1);
     }
 
+    public void startSignIn(int requestCode) {
+        startSignIn(requestCode, false);
+    }
+
     /**
      * The code is kept in a field, so callbacks report the code of the latest call. startSignIn()
-     * passes -1. Any earlier AuthHelper is cancelled before it is replaced.
-     */
-    public void startSignIn(int requestCode) {
+     * passes -1. Any earlier AuthHelper is cancelled before it is replaced. When
+     * showFailureMessage is true, the reason of a failed sign-in is shown to the user as a toast;
+     * the one- and no-argument forms pass false.
+     */
+    public void startSignIn(int requestCode, boolean showFailureMessage) {
         this.requestCode = requestCode;
+        this.showFailureMessage = showFailureMessage;
 
         if (authHelper != null) {
             authHelper.cancel();
@@ -255,12 +292,12 @@
 
             @Override
             public void onCancel() {
-
+                onSignInCancelled(BaseActivity.this.requestCode);
             }
 
             @Override
             public void onFailure(String msg) {
-                onResultCancelled(BaseActivity.this.requestCode);
+                onSignInFailed(BaseActivity.this.requestCode, msg);
             }
         });
         authHelper.start();
@@ -282,12 +319,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for REQUEST_CODE are reported with the code stored by startSignIn, not with the
-        // requestCode passed in here.
+        // requestCode passed in here. RESULT_CANCELED counts as a cancellation; any other code
+        // that is not RESULT_OK counts as a failure with no message.
         if (requestCode == AuthHelper.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 onResultOk(BaseActivity.this.requestCode);
+            } else if (resultCode == RESULT_CANCELED) {
+                onSignInCancelled(BaseActivity.this.requestCode);
             } else {
-                onResultCancelled(BaseActivity.this.requestCode);
+                onSignInFailed(BaseActivity.this.requestCode, null);
             }
         }
     }
